Once a key's value is changed through updateKey, the key forgets what it was before. The previous value goes out in one change event and is then gone, and after a second change even that event no longer carries the starting value. Code that has to find the existing record under its old key, or cancel an edit, must keep its own copy. The key should be able to report the value it had when it was last unmodified, singly and as a value array, and to return to that value on request, notifying listeners and becoming unmodified again. Existing calls should behave as they do now.

The gap shows in updateKey. It reads the current value into the local oldValue, raises the column flag, overwrites keyValue, marks the record as modified and fires "primkey" with the old and new values. When the method returns, oldValue goes out of scope, so the object knows that it was changed but not what it was changed from. For a key this matters more than for an ordinary column, because the old value is what identifies the record that already exists. An update that renames a key probably needs the old value in its condition and the new one in its assignment.

Take a key holding "A100" and call updateKey("A200"), then updateKey("A300"). Under the present lines listeners get one event from "A100" to "A200" and another from "A200" to "A300". The key then holds "A300" with its flag set, and nothing in it leads back to "A100". A listener attached between the two calls sees only "A200" as the old value, so listening is not a dependable way to recover the starting point either.

What I want is a baseline: the value the key had when it was last unmodified. The class already has a marker for that period. The column flag goes up in updateKey and comes down in setModified(false). So I add one private field, storedValue, and let the flag decide whether it means anything. While the flag is down the baseline is simply the current value, and getStoredKey returns keyValue. While it is up, getStoredKey returns storedValue.

The capture has to sit in updateKey before the flag is raised, and only when the flag is still down. If it ran on every call, the second update in the example would replace "A100" with "A200" and the baseline would drift along with the edits. Guarded by the flag, the first call records "A100" and the second leaves it alone, so getStoredKey answers "A100" while getKey answers "A300".

I considered capturing in setModified(true) instead, since that is where the record as a whole becomes modified. It does not work: updateKey assigns keyValue before it calls setModified(true), so the old value would already be overwritten. It would also tie the baseline to callers that pass true for reasons of their own. The existing comment says that passing true leaves the flags as they are, and I keep that rule for the stored value too.

Clearing is the other end. When setModified(false) runs, the present value becomes the accepted one, so the baseline must move with it. Lowering the flag already gives the right answer from getStoredKey, but I also set storedValue to null there, so that a stale string does not linger in the object. After the two updates above and a setModified(false), getStoredKey returns "A300", and a later updateKey("A400") records "A300" as its baseline.

With the baseline in place, taking an edit back is a small step, and it belongs here because a caller cannot do it well from outside. Calling updateKey with the old value restores the text but leaves the key marked as modified, and a separate setModified(false) afterwards comes too late for listeners, who have already been told. So revertKey restores the value, clears the modified state and fires last, the same order updateKey uses. In the example the listener receives "A300" to "A100" and finds a key whose column flag is already down.

The order inside revertKey needs care, because setModified(false) now wipes storedValue. I read the baseline into a local first and use that local both for the assignment and for the event. The value is restored before the state is cleared, so if the inherited setModified announces anything itself, which it probably may, whoever hears it sees the restored key. Like updateKey, revertKey does not consult the enabled flag; it is an explicit change to the key, not a quiet load.

Null is a legitimate baseline. A key without a value that gets updateKey("N1") records null, and getStoredKey then returns null, which is right: there was no earlier key. This is why I test the flag and not whether storedValue is null. With a null test such a key would wrongly report "N1" as its stored value, and revertKey would refuse to go back to the empty state. getStoredValues follows the same answer and returns a one-element array whose element is null.

If the column flag is down, revertKey returns at once: no event, and no change to the modified state. That includes a key on which someone called setModified(true) directly, since no updateKey happened and there is nothing to take back. An updateKey with the value the key already has still raises the flag as it does today, and I do not change that; reverting it leaves the same text and lowers the flag.

The class is Serializable, so I leave the new field non-transient. If it were transient, a key serialized halfway through an edit would come back with its flag up and a null baseline, and would then claim that it never had a stored value. The new public methods and the field also affect the version id that Java derives for a class that declares none, so whether serialized keys are kept across releases or exchanged between differing builds still has to be checked. Apart from that the addition is purely extra: updateKey fires the same event in the same order, and getKey keeps returning the current value.

A test should pin down the two-step update with "A100" as the baseline throughout, the shift of the baseline after setModified(false), and the null start. For revertKey it should check the restored value, the single event from "A300" to "A100", the cleared column flag as seen from inside the listener, and silence on an untouched key. A second updateKey after a revert is worth including as well, because it shows that the capture starts afresh.

@@ -3,6 +3,9 @@
  * "primkey". setKey notifies only while the inherited enabled flag is on. updateKey always
  * notifies and also marks the key and its one column as modified. equals and hashCode depend only
  * on the key value, so two keys that are both null are equal and share hash 0.
+ *
+ * While the key is modified it also remembers the value it had before the first updateKey call.
+ * getStoredKey and getStoredValues report that value, and revertKey goes back to it.
  */
 package app.key2;
 
@@ -14,6 +17,12 @@
 					implements Cloneable, Serializable {
 	
 	private String keyValue = null;
+	
+	/**
+	 * Value the key had before the first updateKey call since it was last unmodified. It has a
+	 * meaning only while the column flag is set, because null is a valid stored value too.
+	 */
+	private String storedValue = null;
 	
 	/**
 	 * Holds one modified flag per key column. With a single column only index 0 is used.
@@ -90,6 +99,30 @@
 	}
 
 
+	/**
+	 * Counterpart of getValues for the stored key, e.g. to find the existing record after its
+	 * key has been changed.
+	 */
+	public Object[] getStoredValues() {
+		Object[] values = new Object[1];
+		values[0] = getStoredKey();
+		return values;
+	}
+
+
+	/**
+	 * Returns the value the key had when it was last unmodified. For a key that has not been
+	 * changed by updateKey since then, this is the current value. The result is null when the
+	 * key had no value before the change.
+	 */
+	public String getStoredKey() {
+		if (modifiedFlags[0])
+			return storedValue;
+		else
+			return keyValue;
+	}
+
+
 	public String getKey() {
 		if (keyValue == null)
 			return null;
@@ -104,18 +137,24 @@
 
 	/**
 	 * Only clearing resets every column flag. Passing true leaves the flags as they are, since
-	 * updateKey sets them itself.
+	 * updateKey sets them itself. Clearing also makes the current value the stored one.
 	 */
 	public void setModified(boolean flag) {
 		if (flag == false) {
 			for (int i=0; i<modifiedFlags.length; i++)
 				modifiedFlags[i] = flag;
+			storedValue = null;
 		}
 		super.setModified(flag);
 	}
 	
 	public void updateKey(String newValue) {
 		String oldValue = keyValue;
+		
+		// Only the first change records the stored value. Later ones must not replace it with a
+		// value that was itself never stored.
+		if (! modifiedFlags[0])
+			storedValue = oldValue;
 		
 		// The column flag is set before the value and the record-level modified state, and the
 		// event fires last, so listeners see a key already marked as changed.
@@ -126,6 +165,28 @@
 		changeSupport.firePropertyChange("primkey", oldValue, newValue);
 	}
 	
+	/**
+	 * Takes back all updateKey calls made since the key was last unmodified. The key gets its
+	 * stored value again and is marked as unmodified. Like updateKey this notifies whether or not
+	 * the enabled flag is on. Without a preceding updateKey call nothing happens.
+	 */
+	public void revertKey() {
+		String oldValue;
+		String restoredValue;
+		
+		if (! modifiedFlags[0])
+			return;
+		
+		// The stored value is read first, since clearing the modified state forgets it. The event
+		// fires last, so listeners see a key that is already unmodified.
+		oldValue = keyValue;
+		restoredValue = storedValue;
+		keyValue = restoredValue;
+		
+		setModified(false);
+		changeSupport.firePropertyChange("primkey", oldValue, restoredValue);
+	}
+	
 	
 	public String toString() {
 		return formatValue(".");
